Tapping a row in the orientation menu does not always reach the right screen. The routing table only matches a code identifier spelled with exactly the stored case, so a row sent as "orientation_hours" misses the hours screen. The groups destination is fixed when the screen is created, so a user who signs in afterwards is still sent to the welcome screen. A row whose param is not a number crashes the app on tap. Routing should tolerate case differences, follow the current sign-in state and fall back to the default module ID instead of crashing.

Today the click handler builds the intent inline. It copies title, param, feed URL and submodule ID, and then asks the activities map for a class using the row's code identifier as given. If a class comes back, it writes the default moduleID and, when the param is non-empty, overwrites it with Integer.parseInt of that param. Otherwise it tries the weather screen, then the web view for rows with a feed URL, and finally the base class's parseItemClick.

There are three weak spots in that flow, and all of them come from the same routing step. First, the map is a plain HashMap with keys exactly as written in setActivities. The field comment admits it: "orientation_Hours" has to arrive with its capital H. The weather and events checks right next to it use equalsIgnoreCase, so the file disagrees with itself about whether case matters. A row sent as "Orientation_Map" misses the map. It is not weather, and if it has no feed URL it drops into parseItemClick. That gives the wrong screen, with the title, param and Url extras discarded.

Second, setActivities runs once in onCreate and decides the groups entry from DataManager's "key_uid" at that moment. The comment above the call already says it is not refreshed. If someone opens the orientation menu while signed out, signs in from another screen and comes back, tapping groups still opens GroupWelcome.

Third, a non-numeric param makes Integer.parseInt throw NumberFormatException inside onClick. That takes the whole app down for what is really bad configuration data. The default moduleID has already been written to the intent before the parse, so a fallback is available and only the throw is the problem.

My plan is to move the intent construction out of the anonymous listener into a protected buildIntent method. The tracker call stays in onClick, which then just starts the intent that buildIntent returns. The branch order stays the same, and so do the extras and the parseItemClick replacement with its ModuleID, SubModuleID and useBrowser extras. The lookup goes through a new resolveActivity method, and the param parse goes through parseParamModuleID. This puts routing in one place that a subclass or a test can call without simulating a touch.

For the case problem I considered lower-casing every key when it is stored. That would change the map's contents, and subclasses that override setActivities, or read activities directly with "orientation_Hours", would probably break. So resolveActivity first tries the exact key, which is today's behaviour and always wins. Only if that yields null does it scan the entries for a key that equalsIgnoreCase the identifier and has a non-null value. The map holds about twenty entries, so a linear scan on a tap costs nothing. Both the case where a key is missing and the case where its value is null fall through, which keeps the existing rule that a stored null behaves like a missing key. If two keys differed only in case, the scan would take whichever the HashMap yields first. The exact match comes first anyway, and the built-in keys are all distinct ignoring case.

For groups I take the "orientation_groups" entry out of setActivities and resolve it on each tap with resolveGroupsActivity. That method reads "key_uid" at that moment and asks getCustomClasses for GroupListActivity or GroupWelcome, exactly as setActivities did. resolveActivity only consults it after both map lookups miss. A subclass that puts its own "orientation_groups" entry into the map therefore still wins, the same way every other entry does. The alternative is to call setActivities again in onResume. That would rebuild the whole table on every resume, and it would interact badly with subclasses that add entries in their override. Resolving just the one state-dependent destination is narrower.

For the param I keep the two-step write. The intent receives moduleID first, then parseParamModuleID returns an Integer, or null for an empty or non-numeric param, and only a non-null result overwrites the extra. Keeping moduleID as its own putExtra avoids assuming anything about its declared type. The replacement is written as an int, just as Integer.parseInt produced before. I catch NumberFormatException only. I don't trim the param, because that would change the result for inputs that crash today.

Here are two examples with current and new behaviour. Take a row with code identifier "orientation_map" and param "42". Today the map hits CampusMap (or whatever custom class is registered) and ModuleID is 42. With the change the exact lookup hits the same class and ModuleID is still 42. Take the same row sent as "Orientation_Map" with param "abc". Today the map misses, and without a feed URL the tap goes to parseItemClick, losing Title and Url. Had the identifier matched, the parse would have crashed. With the change the scan finds "orientation_map", the intent targets the map screen, and ModuleID stays moduleID.

For groups: a user opens the menu without a stored key_uid, signs in, returns and taps groups. Today the intent opens GroupWelcome. Afterwards the exact and case-insensitive lookups miss because groups is no longer in the table, resolveGroupsActivity sees the non-empty key_uid, and the intent opens GroupListActivity.

Several comments become false and need mending. The field comment about exact case-sensitive keys becomes a description of the two-step lookup and of groups not being stored by default. The comment above setActivities in onCreate now says groups is resolved per tap. The events comment said the identifier match ignores case "unlike the map lookup", and now it is like it. The long parseInt comment now states the fallback. The groups block in setActivities becomes a short note pointing at the per-tap resolution. I add a private constant for the groups identifier so the string appears once in the new code.

Edge cases: a null code identifier. HashMap.get(null) returns null, the scan is skipped by the null check, and equalsIgnoreCase against the constant returns false, so resolveActivity returns null. The later weather check still dereferences the identifier as it does today, so that path is unchanged. Weather deliberately stays outside the table, because putting it there would route it through getCustomClasses and could change which screen opens.

A test should pin down several things. An identifier that differs only in case from a registered key resolves to that key's class. An exact key always wins. A stored null still falls through. The groups destination flips between GroupWelcome and GroupListActivity when "key_uid" changes after onCreate. A non-numeric param yields a ModuleID equal to the default while a numeric one overrides it. The existing Robolectric setup that builds the activity keeps working, since onCreate's shape and the public entry points are untouched.

@@ -55,10 +55,14 @@
     SubModuleData subModuleData;
 
     /**
-     * Keyed by the exact, case-sensitive code identifier, since HashMap.get does not ignore case;
-     * "orientation_Hours" must match with its capital H.
+     * Routing table from code identifier to the class to open. Lookups try the exact key first and
+     * then any key that differs only in case, so "orientation_Hours" also matches a row sent as
+     * "orientation_hours". The groups destination is not stored here by default because it depends
+     * on the sign-in state at the moment of the tap.
      */
     protected Map<String, Class> activities = new HashMap<>();
+
+    private static final String GROUPS_CODE_IDENTIFIER = "orientation_groups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,46 +89,7 @@
                                 subModule.getTitle().replace(" ", "_"), //label
                                 0); // value
 
-                        Intent i = new Intent();
-                        i.putExtra("Title", subModule.getTitle());
-                        i.putExtra("param", subModule.getParam());
-                        i.putExtra("Url", subModule.getFeedURL());
-                        i.putExtra("SubModuleID", subModule.getSubModuleID());
-
-                        // A null stored under a key looks the same as a missing key here, so the
-                        // tap falls through to the later branches.
-                        Class toActivity = activities.get(subModule.getCodeIdentifier());
-
-                        if (toActivity != null) {
-                            i.setClass(context, toActivity);
-                            // The default module ID is written first, so a non-empty param can
-                            // replace it. For example, param "42" sends ModuleID 42. A param that
-                            // is not a number makes Integer.parseInt throw NumberFormatException.
-                            i.putExtra("ModuleID", moduleID);
-                            //send params
-                            if (!TextUtils.isEmpty(subModule.getParam())) {
-                                i.putExtra("ModuleID", Integer.parseInt(subModule.getParam()));
-                            }
-                            // Events are told not to show a pop-up when opened from this menu; the
-                            // identifier match ignores case here, unlike the map lookup.
-                            if (subModule.getCodeIdentifier().equalsIgnoreCase("orientation_events")) {
-                                i.putExtra("noPopUp", true);
-                            }
-                        } else if (subModule.getCodeIdentifier().equalsIgnoreCase("orientation_weather")) {
-                            i.setClass(context, Weather.class);
-                        } else if (!TextUtils.isEmpty(subModule.getFeedURL())) {
-                            i.setClass(context, URLWebViewAPI.class);
-                        } else {
-                            // parseItemClick returns a new intent, which replaces the one built
-                            // above. Title, param and Url are not copied to it; only the module
-                            // IDs and the external-browser flag are added again.
-                            i = parseItemClick(subModule);
-                            i.putExtra("ModuleID", moduleID);
-                            i.putExtra("SubModuleID", subModule.getSubModuleID());
-                            i.putExtra("useBrowser", subModule.isExternal());
-                        }
-
-                        startActivity(i);
+                        startActivity(buildIntent(subModule));
 
                     }
 
@@ -134,8 +99,8 @@
                     }
                 }));
 
-        // Runs only once per onCreate, so the groups entry reflects the sign-in state at creation
-        // and is not refreshed if the user signs in later.
+        // Runs only once per onCreate; the groups entry is left out of the table and resolved on
+        // each tap, so signing in after the menu opened still leads to the group list.
         setActivities();
 
     }
@@ -165,6 +130,73 @@
     }
 
     /**
+     * Builds the intent for a tapped row. The target is picked in this order: a class from the
+     * routing table (or the groups screen), the weather screen, a web view for rows with a feed
+     * URL, or the base class's parseItemClick.
+     */
+    protected Intent buildIntent(SubModuleData.SubModule subModule) {
+        Intent i = new Intent();
+        i.putExtra("Title", subModule.getTitle());
+        i.putExtra("param", subModule.getParam());
+        i.putExtra("Url", subModule.getFeedURL());
+        i.putExtra("SubModuleID", subModule.getSubModuleID());
+
+        Class toActivity = resolveActivity(subModule.getCodeIdentifier());
+
+        if (toActivity != null) {
+            i.setClass(context, toActivity);
+            // The default module ID is written first, so a numeric param can replace it. For
+            // example, param "42" sends ModuleID 42, while an empty param or one that is not a
+            // number keeps the default instead of failing.
+            i.putExtra("ModuleID", moduleID);
+            //send params
+            Integer paramModuleID = parseParamModuleID(subModule.getParam());
+            if (paramModuleID != null) {
+                i.putExtra("ModuleID", paramModuleID.intValue());
+            }
+            // Events are told not to show a pop-up when opened from this menu; the identifier
+            // match ignores case here, like the table lookup.
+            if (subModule.getCodeIdentifier().equalsIgnoreCase("orientation_events")) {
+                i.putExtra("noPopUp", true);
+            }
+        } else if (subModule.getCodeIdentifier().equalsIgnoreCase("orientation_weather")) {
+            i.setClass(context, Weather.class);
+        } else if (!TextUtils.isEmpty(subModule.getFeedURL())) {
+            i.setClass(context, URLWebViewAPI.class);
+        } else {
+            // parseItemClick returns a new intent, which replaces the one built above. Title,
+            // param and Url are not copied to it; only the module IDs and the external-browser
+            // flag are added again.
+            i = parseItemClick(subModule);
+            i.putExtra("ModuleID", moduleID);
+            i.putExtra("SubModuleID", subModule.getSubModuleID());
+            i.putExtra("useBrowser", subModule.isExternal());
+        }
+        return i;
+    }
+
+    /**
+     * Finds the class for a code identifier. The exact key wins; otherwise a key that differs only
+     * in case is used. A null stored under a key looks the same as a missing key, so the lookup
+     * goes on. Groups, when not in the table, is chosen from the current sign-in state.
+     */
+    protected Class resolveActivity(String codeIdentifier) {
+        Class toActivity = activities.get(codeIdentifier);
+        if (toActivity == null && codeIdentifier != null) {
+            for (Map.Entry<String, Class> entry : activities.entrySet()) {
+                if (codeIdentifier.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                    toActivity = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (toActivity == null && GROUPS_CODE_IDENTIFIER.equalsIgnoreCase(codeIdentifier)) {
+            toActivity = resolveGroupsActivity();
+        }
+        return toActivity;
+    }
+
+    /**
      * Each entry stores whatever the application's getCustomClasses returns for the code
      * identifier, given the listed class as the default.
      */
@@ -178,15 +210,8 @@
         activities.put("orientation_faq", app.getCustomClasses("orientation_faq", FAQCategory.class));
         activities.put("orientation_events", app.getCustomClasses("orientation_events", Calendar.class));
         activities.put("orientation_bulletins", app.getCustomClasses("orientation_bulletins", Bulletins.class));
-        // A stored, non-empty "key_uid" sends groups to the group list; without one, groups opens
-        // the welcome screen instead.
-        if (!TextUtils.isEmpty(DataManager.getInstance().getString("key_uid", null))) {
-            activities.put("orientation_groups", app.getCustomClasses("orientation_groups", GroupListActivity.class));
-
-        } else {
-            activities.put("orientation_groups", app.getCustomClasses("orientation_groups", GroupWelcome.class));
-
-        }
+        // Groups is resolved on each tap by resolveGroupsActivity, since the sign-in state can
+        // change while this screen stays open.
         activities.put("submodule_directory", app.getCustomClasses("submodule_directory", Directory.class));
         activities.put("orientation_references", app.getCustomClasses("orientation_references", CourseList.class));
         activities.put("orientation_news", app.getCustomClasses("orientation_news", Campusnews.class));
@@ -202,9 +227,36 @@
 
     }
 
+    /**
+     * A stored, non-empty "key_uid" sends groups to the group list; without one, groups opens the
+     * welcome screen instead. Read at tap time so a later sign-in is honoured.
+     */
+    protected Class resolveGroupsActivity() {
+        ApplicationController app = (ApplicationController) getApplication();
+        if (!TextUtils.isEmpty(DataManager.getInstance().getString("key_uid", null))) {
+            return app.getCustomClasses(GROUPS_CODE_IDENTIFIER, GroupListActivity.class);
+        }
+        return app.getCustomClasses(GROUPS_CODE_IDENTIFIER, GroupWelcome.class);
+    }
+
     @Override
     protected String getDefaultParam() {
         // Fixed default param handed back to the base class.
         return "79";
     }
+
+    /**
+     * Reads a row's param as a module ID. Returns null for an empty param or one that is not a
+     * whole number, so the caller keeps the default module ID instead of failing.
+     */
+    protected Integer parseParamModuleID(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
